In the cart action adapter, a row holder's position is handled in too many places. The adapter writes it into the holder and then has to make a second call to draw the row, in the right order, with a comment explaining why. The click code that reads it back is nested inside the holder's constructor. Please simplify this so that the holder alone manages its position, which code outside the adapter can no longer set, and showing a row is one step. Clicks must report the same position and adapter as today, and rows must look the same.

Binding a row takes two statements today. onBindViewHolder assigns holder.index and then calls holder.update(), which takes no argument and looks up its model with dataList.get(index). The comment above those statements says the position has to be stored first because both update and the click handler read it. That comment describes a contract the code does not enforce: update() compiles and runs just as well when nobody has set the position.

Nothing is broken at the moment, since the only binding code here follows the order. The awkwardness is that one small piece of state is spread around: it is declared in the holder as a package-private field, written from the adapter method, read in update, and read again in an anonymous listener inside the constructor. To be sure which position a click reports, I have to follow all four. The creation method adds a little noise of its own by naming a holder only to return it on the next statement.

I want the position to arrive as an argument. A bind method on the holder takes the index, stores it and goes on to draw the row, so storing and drawing cannot be separated or swapped. onBindViewHolder is then a single call, and its ordering comment has nothing left to warn about. The index field becomes private, which the enclosing adapter could still reach in Java, but no other class can. Its own comment says that bind is the only writer.

For the click I let the holder implement View.OnClickListener and register itself in the constructor. The handler becomes an ordinary method beside bind, so the code that writes the position and the code that reads it sit together. The listener is still attached once per holder and not on each bind, and it still reads the field at the moment of the click. The null check on onItemClickListener also stays at click time, which matters because OrderActionPopWindow sets its data first and its listener afterwards.

The obvious rival is to drop the field and ask RecyclerView for the position through getLayoutPosition or getAdapterPosition. That removes more state, but it is not the same value in every case. The framework can answer with no position when a holder has been recycled or a full refresh is pending, while the field keeps the last bound index. A click landing in that gap would start handing -1 to callers, or would need a new rule for dropping it. OrderActionPopWindow takes the position in its click callback and ignores the second argument, so I don't want to alter that number in a tidy-up.

Take a list of three actions and a holder first bound at 2 and later reused for 0. Under the present lines the field becomes 2, update reads element 2, then the field becomes 0 and update reads element 0; a click afterwards calls onItemClick with 0 and this adapter. With bind(2) followed by bind(0) the same elements are read and the click passes the same 0 and the same adapter. The difference shows only in misuse: calling update() on that reused holder without assigning 0 first would draw element 2 again, whereas bind cannot be called without saying which row is meant.

An index outside the list behaves alike as well. The field is assigned before dataList.get(index) today, and I keep that order inside bind, so the lookup fails at the same point with the same state left behind. Two things do change on the holder's surface: it is now also a click listener with a public onClick, and its index field and update method are no longer available to the rest of the package. Probably nothing else touches them, but a search of the package should confirm that.

A test should pin the behaviour that could slip: bind one holder at 2 and then at 0, click its item view, and expect a single callback carrying 0 and the adapter itself. A second case should click with no listener set and expect nothing to happen, then set one on the adapter and click the same holder without rebinding, which proves the listener is still looked up late.

@@ -48,17 +48,12 @@
     public MyActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_cart_action, parent, false);
-        MyActionViewHolder holder = new MyActionViewHolder(view);
-
-        return holder;
+        return new MyActionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyActionViewHolder holder, int index) {
-        // The position is stored before update because both update and the click handler read
-        // index.
-        holder.index = index;
-        holder.update();
+        holder.bind(index);
     }
 
     @Override
@@ -78,26 +73,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class MyActionViewHolder extends RecyclerView.ViewHolder {
-        int index;
+    public class MyActionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        // The position last bound; written only by bind and reported by onClick.
+        private int index;
         TextView textView;
 
         public MyActionViewHolder(@NonNull final View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
-            // Attached once per holder rather than on each bind; it reads index when clicked, so
-            // it follows rebinding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index, CartActionAdapter.this);
-                    }
-                }
-            });
+            // Attached once per holder rather than on each bind; onClick reads index when called,
+            // so it follows rebinding.
+            itemView.setOnClickListener(this);
         }
 
-        void update() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(index, CartActionAdapter.this);
+            }
+        }
+
+        void bind(int index) {
+            this.index = index;
             CartActionModel model = dataList.get(index);
             textView.setText(model.text);
             // The icon is a drawable resource id placed left of the text, and 0 for the other
